The capture time in `capturedOnMobile` is declared as `Any?`, so every consumer that wants to compare or subtract capture times has to work out for itself what is inside. The same moment can be a Long when set from code, a Double after Gson reads a JSON number, or a String. A plain cast to Long fails for two of these. Please let a sample give its capture time as a Long whatever type it holds, with null when there is no usable time, including the untouched default. The stored value, JSON and parcel contents must stay unchanged.

The property `capturedOnMobile` is declared as `Any?` with a default of `0L`. The declaration therefore promises nothing about the type, and the only hint of what belongs there is that default, which is a Long. Any code that wants to order two samples by capture time, or find the time between them, first has to decide what it is holding.

The type really does vary in ordinary use. Kotlin code that assigns a timestamp stores a boxed Long. When Gson fills a field whose declared type is `Any?`, its default strategy turns a JSON number into a Double. If the JSON value is quoted, the field ends up holding a String. All three are legitimate contents for this declaration, and `writeToParcel` passes each through `writeValue` with its type intact.

Take a sample created with `1718000000000L`. Today `capturedOnMobile as Long` works on it. After the same sample goes through JSON with Gson's default number handling, the property holds the Double `1.718E12`. The same cast now throws a ClassCastException, and the safe form `as? Long` yields null although a perfectly good time is present. With a number accessor on the class, both samples give 1718000000000.

The most direct remedy would be to declare the property as `Long?`. I reject that because the property is a public `var` and a constructor parameter, so a caller that assigns a String or a Double today would stop compiling. Samples are also built in several places and posted as a list in a request body, so the type and format of this field in JSON probably matter to whatever receives it. The stored value has to stay exactly what the caller put there.

I also decide against normalising the value inside `writeToParcel`. That would change the type a receiver gets back, it would help only samples that cross a component boundary, and a sample freshly read from JSON would still hold a Double. The conversion belongs at the point of reading, where it covers every route by which a sample arrives.

So I add a read-only property, `capturedOnMobileNumber`, in the class body next to `locationId`. It has a getter and no backing field. Because Gson serialises fields, the JSON gains no key, and because the property is outside the constructor, the generated `equals`, `hashCode`, `copy` and `toString` do not pick it up. Computing it on each access also means it can never disagree with `capturedOnMobile`, which is mutable.

The result is a Long in whatever unit the stored value uses. The declaration does not state a unit, so I do not convert or guess one, and the documentation says so. Callers that subtract two results get a difference in the same unit, provided both samples were stamped the same way. That seems very likely within one trip, but it is the callers' responsibility.

Zero needs a decision. The default `0L` means that nobody set a capture time, and returning it as a real time would make such a sample look older than every other one. I therefore return null for zero in any form, so `0L`, `0.0` and `"0"` all read as unset. I move the default into a constant, `NO_CAPTURE_TIME`, which both the constructor and the getter use, so the two cannot drift apart. Its value is still `0L` and still a Long, so a sample built without a capture time holds exactly what it holds now.

Doubles need a range check before conversion. Kotlin's `toLong` turns NaN into 0 and clamps values that are too large to `Long.MAX_VALUE`, and a clamped time would look valid while being nonsense. The helper accepts a Double only when it is at least `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE` converted to Double. The upper comparison is strict because that conversion rounds up to 2 to the power 63, which no longer fits in a Long. NaN fails both comparisons and gives null.

A fractional value such as `1718000000000.75` is truncated towards zero and gives 1718000000000. I think losing a fraction of one unit is better than discarding the whole reading. Doubles represent every integer exactly up to 2 to the power 53, which is far above a present-day epoch time in milliseconds, so reading such a JSON number through a Double loses nothing.

For text I try `toLongOrNull` on the trimmed string first, so a string of digits keeps full 64-bit precision. Only when that fails do I go through `toDoubleOrNull`, which handles a form such as `"1.718E12"`. A formatted date such as `"2024-06-10 06:13"` matches neither and gives null. Parsing dates would require a pattern and a time zone that nothing here specifies, so I leave it out.

The remaining Number types, such as Int, Float or BigDecimal, go through their text form and then the same parser. This avoids one branch per type, and it avoids calling `toLong` on an arbitrary-precision number, which can silently drop high-order bits. Long and Double keep their own branches because they are the common cases and need no string at all. Anything else, including null, a Boolean or a map, gives null instead of an exception.

The parcel layout must not move, because the reads in `createFromParcel` depend on the write order. I leave the `writeValue` call alone and write nothing new, since the number can always be computed again from the restored value. The comment there gains a sentence explaining why the original type is kept, and the header comment describes the accessor. Without that, someone might later be tempted to normalise the value on its way into the parcel.

Tests should pin down that `1718000000000L`, `1.718E12`, `"1718000000000"` and `" 1.718E12 "` all give 1718000000000. They should also check that the default sample, null, `"0"`, an empty string, a date string, NaN and `1.0E30` all give null. Two further checks protect the unchanged parts: a parcel round trip of a sample holding a Double should restore a Double with the same number, and the JSON of a sample should contain no key for the new property. Finally, assigning a new value to `capturedOnMobile` should be reflected by the next read.

@@ -4,7 +4,9 @@
  * writes the constructor properties in a fixed order, and the CREATOR companion rebuilds an
  * instance by reading that same order back, so the two lists must change together. Nullable
  * numbers travel as an int presence flag followed by the value, while strings and the untyped
- * capture time rely on Parcel's own null handling.
+ * capture time rely on Parcel's own null handling. That capture time keeps whatever type it was
+ * given, so capturedOnMobileNumber offers it as a Long to code that compares or subtracts times;
+ * the number is computed on each access and is neither parceled nor written to JSON.
  */
 package com.ixvator.base.pojo.trip
 
@@ -34,8 +36,10 @@
     @SerializedName("dateTime")
     val dateTime: String? = null,
 
+    // Untyped because the value can be a Long set from code, a Double once Gson has read a JSON
+    // number into it, or a String. Use capturedOnMobileNumber where a number is needed.
     @SerializedName("CAPTURED_ON_MOBILE")
-    var capturedOnMobile: Any? = 0L,
+    var capturedOnMobile: Any? = NO_CAPTURE_TIME,
 
     @SerializedName("CAPTURED_ON")
     var capturedOn: String? = null,
@@ -87,6 +91,19 @@
     // copy and toString, and writeToParcel never writes it; an instance rebuilt by CREATOR holds
     // the initializer value again, not the sender's.
     var locationId: String = ""
+
+    /**
+     * The capture time held by capturedOnMobile as a Long, whatever type it is stored in, or null
+     * when there is no usable time: the value is null, is still the zero default, is text that is
+     * not a number, or does not fit in a Long.
+     *
+     * The number is in the unit of the stored value; nothing is converted. A fraction is cut off,
+     * so 1718000000000.75 gives 1718000000000.
+     */
+    // A getter without a backing field: Gson finds no field to serialize, and the result always
+    // follows the current value of the mutable capturedOnMobile.
+    val capturedOnMobileNumber: Long?
+        get() = wholeNumberOrNull(capturedOnMobile)?.takeIf { it != NO_CAPTURE_TIME }
 
     // Each write here pairs with one read in createFromParcel, so inserting, removing or
     // reordering a line on one side only shifts every later read onto the wrong bytes.
@@ -102,7 +119,9 @@
         parcel.writeString(dateTime)
         // writeValue stores a type tag before the value, so capturedOnMobile can hold any
         // Parcel-supported type and readValue returns it with that type; the 0L default comes back
-        // as a Long.
+        // as a Long. The value is deliberately not normalised to a Long here: the receiver gets
+        // the type the sender held, and capturedOnMobileNumber can compute the number again on
+        // either side without a parcel entry of its own.
         parcel.writeValue(capturedOnMobile)
         parcel.writeString(capturedOn)
         parcel.writeString(userLocation)
@@ -130,6 +149,10 @@
 
     // The name CREATOR is what the Android framework looks up when unparceling this type.
     companion object CREATOR : Parcelable.Creator<LatLngResponse> {
+        // Default of capturedOnMobile, meaning that no capture time was set. The constructor and
+        // capturedOnMobileNumber share it so that an untouched sample never reads as a real time.
+        private const val NO_CAPTURE_TIME = 0L
+
         /**
          * Named arguments are evaluated in the order written, which keeps the reads in write
          * order; each let reads the presence int first and reads the value only when it is
@@ -164,5 +187,37 @@
          * Returns an array of the requested size with every slot null.
          */
         override fun newArray(size: Int): Array<LatLngResponse?> = arrayOfNulls(size)
+
+        /**
+         * Reads an untyped value as a whole number, or returns null when it does not hold one.
+         */
+        private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Double -> truncateOrNull(value)
+            // The other number types go through their text form, because toLong on an
+            // arbitrary-precision number can silently drop its high-order bits.
+            is Number -> parseWholeNumberOrNull(value.toString())
+            is String -> parseWholeNumberOrNull(value)
+            else -> null
+        }
+
+        /**
+         * Parses plain digits with full 64-bit precision and falls back to a Double for forms such
+         * as 1.718E12. Text that is not a number, a formatted date for example, gives null.
+         */
+        private fun parseWholeNumberOrNull(text: String): Long? {
+            val trimmed = text.trim()
+            return trimmed.toLongOrNull() ?: trimmed.toDoubleOrNull()?.let { truncateOrNull(it) }
+        }
+
+        /**
+         * Cuts off the fraction, or returns null when the value does not fit in a Long.
+         */
+        private fun truncateOrNull(value: Double): Long? {
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive. NaN
+            // fails both comparisons; toLong alone would turn it into 0 and clamp large values.
+            val fits = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+            return if (fits) value.toLong() else null
+        }
     }
 }
